Clicking by text in the screen test helpers only works for Compose content. A button drawn by an ordinary Android view, such as one in a platform dialog, cannot be pressed by its label, and the attempt ends in a bare NoSuchElementException. A test should be able to click such a view by its exact text, while every click that finds a Compose label keeps its present result.

Today click hands everything to node, and node looks at semantics nodes only. The walk call there receives an empty callback for views, so a TextView or Button that carries the wanted label is passed over. With nothing collected, clickable is an empty list and its final first throws NoSuchElementException. The traversal already offers a callback for views, so what is missing is a reading of them, not a new way through the screen.

I leave node's result alone, because it returns a SemanticsNode and callers use it as one; the settings test climbs the parents of the node it gets for "Language". The fallback therefore belongs in click. To know whether Compose has the label at all, I take the text match out of node into holders and let both functions share it. Compose keeps priority: as soon as one semantics node holds the text, click goes through node as before, including the last flag and the preference for a node with the Selected property. If a Compose text exists but has no clickable ancestor, that still fails as it does now, which is better than quietly pressing some view with the same words.

For views I collect each TextView whose text equals the label and climb to the nearest view that has a click listener. The climb matters because a label often sits inside a row that carries the listener. I test hasOnClickListeners rather than isClickable, since a platform list view marks itself clickable while its rows are handled through an item listener; performClick on the list would then do nothing and the test would carry on as if it had clicked. The price is that a check box with only a checked-change listener is not found by itself. With no match the helper returns null and click falls through to node, which raises the same exception as today.

Take a dialog whose platform button reads "OK" and has a listener, with no Compose node holding "OK". At present found is empty and click throws. Afterwards holders is empty, clickableView returns the button, performClick runs its listener, and idle(1) follows as it does for Compose. Take instead "Privacy Policy" held by a Compose node: holders is not empty, the view stays null, and the OnClick action is invoked exactly as now. When two views match, last picks the later one in traversal order and the default picks the first.

One limit remains: performClick does not ask whether the view is enabled, and the Compose path does not check for a disabled node either, so a test about a disabled button has to assert that state itself. A test should pin down a button with its own listener, a plain label inside a listening row, a label present in both worlds where Compose wins, and an unknown label that still throws.

@@ -79,10 +79,16 @@
         return out
     }
 
+    /** The Compose nodes that hold exactly [text] themselves, clickable or not, in tree order. */
+    private fun holders(activity: Activity, text: String): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        walk(activity, {}) { n -> if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) found += n }
+        return found
+    }
+
     /** The clickable Compose node that holds [text]. */
     fun node(activity: Activity, text: String, last: Boolean = false): SemanticsNode {
-        val found = ArrayList<SemanticsNode>()
-        walk(activity, {}) { n -> if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) found += n }
+        val found = holders(activity, text)
         // Climbs from each text node to its nearest clickable ancestor; a text with no such
         // ancestor throws NoSuchElementException.
         val clickable = found.map { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
@@ -91,8 +97,27 @@
         return clickable.firstOrNull { SemanticsProperties.Selected in it.config } ?: clickable.first() // a tab before a page's button
     }
 
+    /** The view that takes clicks for a [TextView] showing exactly [text]; null when there is none. */
+    private fun clickableView(activity: Activity, text: String, last: Boolean): View? {
+        val found = ArrayList<View>()
+        walk(activity, { if (it is TextView && it.text.toString() == text) found += it }) {}
+        // Asks for a listener, not isClickable: a list view calls itself clickable, yet a click on
+        // it reaches none of its rows.
+        val clickable = found.mapNotNull { v ->
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        return if (last) clickable.lastOrNull() else clickable.firstOrNull()
+    }
+
+    /** Clicks the Compose node that holds [text] or, when no Compose node does, the view that shows it. */
     fun click(activity: Activity, text: String, last: Boolean = false) {
-        node(activity, text, last).config[SemanticsActions.OnClick].action!!.invoke()
+        val view = if (holders(activity, text).isEmpty()) clickableView(activity, text, last) else null
+        if (view != null) {
+            view.performClick()
+        } else {
+            // Also the way out for a text found nowhere: node throws NoSuchElementException.
+            node(activity, text, last).config[SemanticsActions.OnClick].action!!.invoke()
+        }
         idle(1)
     }
 
